An exemption annotation on a class can be judged redundant even though it still suppresses a diagnostic on a hand-written property getter or setter. When the members of a class are probed, a property is tested only as a whole. Checkers that work on functions therefore never see its accessors, and someone who follows the advice to drop the annotation gets a new warning. Getters and setters written in the source should count when deciding whether the exemption is needed, at any nesting depth. Properties without written accessors should be judged as they are today.

The members of a class are probed by kind, and a property shares its branch with constructors and named functions: it is resolved to BODY_RESOLVE, then each probe is asked whether it reports something new on the property itself. Nothing in that branch looks at the property's getter or setter.

That matters because of the filters given at registration. Function checkers are registered with `it is FirFunction`, and the comment there already says that a FirProperty does not pass that filter. A getter with a body is a function in FIR, so a function checker can report on it, but no probe is ever offered one. As far as I know, the program constructs this class with basic and function checkers and an empty list of callable ones, so function probes are a large part of what it runs. The callers treat a false answer from `isNeeded` as grounds for calling the annotation redundant, so a miss here turns into wrong advice.

Take an exempted class whose only member of interest is `val size: Int get() = compute()`, and a function checker that gives diagnostic A on that getter once the annotation is disregarded. Today the only declaration offered is the property, the function filter turns it down, and the member contributes false. With the accessors included, the getter passes the filter, the respected run gives an empty list, the disregarding run gives [A], and the member contributes true. For `val size: Int = 0` there is no written accessor, so the accessor step returns false at once and the answer still depends on the property alone.

I could loosen the function filter so that it also accepts a FirProperty, but that would hand a property to checkers typed for FirFunction, and the unchecked cast behind a probe would turn that into a failure at run time. The filters are right as they are; what is missing is the visit. So the property gets its own branch, which keeps the present probing and falls through to the accessors only when that finds nothing. Nested classes already work in that order, and it avoids extra checker runs when the property has settled the question.

Only accessors with a real source element should be offered. FIR also gives properties accessors that nobody wrote, for plain and delegated properties alike, and a diagnostic on one of those is not something the author can act on. `KtRealSourceElementKind` is the same test this class already uses for picking out annotations written in the source, so the two notions of "written" agree.

The context needs some care. A checker that looks at its containing declarations should find the property directly around the accessor, as I expect it does in an ordinary run. So I push the property with `addDeclaration` before probing and pop it with `dropDeclaration` in a finally block, just as is done for classes. The early return for a property without written accessors comes before the push, so nothing is left to balance there. The accessors should need no resolve call of their own, because the property has already been brought to BODY_RESOLVE and its accessors are probably resolved along with it.

The file's opening comment says that only classes are pushed, which stops being the full story, so it has to mention properties too. The comment on `isNeeded` should say that accessors count, and the registration comment is the natural place to note that accessors pass both filters. No signature changes. The one difference a caller notices is that `isNeeded` can now answer true where it answered false, never the reverse. Whether `exemptionCandidates` already gathers annotations placed on accessors still has to be checked, but that is a separate question from this one.

A test should pin a class where only a custom getter triggers a function checker, the same with a setter, and the same inside a nested class, each expecting the annotation to be kept. A class with only plain properties and nothing to suppress should still have its annotation called redundant. A checker that throws on an accessor would be worth a case as well, to show that the shared context comes back balanced.

@@ -4,8 +4,9 @@
  * classExemptions pairs each source annotation on a class with its probes. isNeeded then runs
  * those probes on the class and, through a provider context, on its nested members. Each probe
  * runs once respecting and once disregarding the ignored annotations. The provider context is
- * shared state: every class visited is pushed with addDeclaration and popped with dropDeclaration
- * in a finally block, so the pushes and pops stay balanced.
+ * shared state: every class visited, and every property whose accessors are probed, is pushed with
+ * addDeclaration and popped with dropDeclaration in a finally block, so the pushes and pops stay
+ * balanced.
  */
 package kotlinx.library.watchdog.fir
 
@@ -58,7 +59,8 @@
         }
         /**
          * Basic probes accept every declaration. A FirProperty, for example, passes the callable
-         * filter but not the function filter.
+         * filter but not the function filter. Its getter and setter are functions and pass both,
+         * which is why accessorsNeed offers them to the probes separately.
          */
         register(basicCheckers) { true }
         register(functionCheckers) { it is FirFunction }
@@ -122,7 +124,8 @@
     }
 
     // True if one of [probes] reports something new on [declaration] or on one of its members
-    // (recursively) once the [ignored] annotations are disregarded. Without a provider context
+    // (recursively, and including the getters and setters written for its properties) once the
+    // [ignored] annotations are disregarded. Without a provider context
     // the members cannot be visited, so the exemption is then taken as needed.
     context(context: CheckerContext, reporter: DiagnosticReporter)
     fun isNeeded(
@@ -174,7 +177,14 @@
                             }
                         }
                 }
-                is FirConstructor, is FirNamedFunction, is FirProperty -> {
+                is FirProperty -> {
+                    // The property itself is probed first. Only if that finds nothing are its
+                    // accessors probed.
+                    member.symbol.lazyResolveToPhase(FirResolvePhase.BODY_RESOLVE)
+                    probes.any { it.reportsNew(member, ignored, actual) } ||
+                        accessorsNeed(member, ignored, probes, actual)
+                }
+                is FirConstructor, is FirNamedFunction -> {
                     member.symbol.lazyResolveToPhase(FirResolvePhase.BODY_RESOLVE)
                     probes.any { it.reportsNew(member, ignored, actual) }
                 }
@@ -183,6 +193,29 @@
             if (reports) return true
         }
         return false
+    }
+
+    // True if one of [probes] reports something new on the getter or setter of [property]. Only
+    // accessors written in the source are probed. The property must already be resolved.
+    context(context: CheckerContextForProvider, reporter: DiagnosticReporter)
+    private fun accessorsNeed(
+        property: FirProperty,
+        ignored: List<FirAnnotation>,
+        probes: List<Probe>,
+        actual: Boolean,
+    ): Boolean {
+        val accessors = listOfNotNull(property.getter, property.setter)
+            .filter { it.source?.kind == KtRealSourceElementKind }
+        if (accessors.isEmpty()) return false
+        // The property is pushed so that checkers find it directly around the accessor.
+        val inner = context.addDeclaration(property)
+        try {
+            return context(inner, reporter) {
+                accessors.any { accessor -> probes.any { it.reportsNew(accessor, ignored, actual) } }
+            }
+        } finally {
+            context.dropDeclaration()
+        }
     }
 
     // True if the probe reports something on [declaration] when the [ignored] annotations are
